The salaries tab of a vacancy uses its spinner as the only record of whether data has been requested. After one failed request the tab never asks again, so a brief connection loss looks the same as a company without salaries. If the view is rebuilt, the rows already fetched are hidden and requested a second time, and overlapping load calls each send a request. The tab should remember where its request stands across view rebuilds, keep one request at a time, and try again after a failure when the candidate returns to the screen, reopens the tab or taps the info panel.

The weakness sits in the condition that guards load(). It asks whether the spinner is visible and treats that as permission to send a request. A spinner's visibility is something the layout sets and the callbacks later clear, so it mixes what the candidate sees with what the fragment knows. Those two agree only on the simplest path: one view, one call to load(), one successful answer.

The failure path shows the cost most clearly. onFailure hides the spinner and shows the info panel. From then on the condition in load() is false, so every later call does nothing for as long as that view exists. The panel is also the one that an empty result shows, so a candidate who loses the connection for a second is left with a screen that looks like a company without salaries, and nothing on it can put that right.

The second problem comes from the view and the fragment having different lifetimes. The salary list is a field of the fragment, while the spinner belongs to the view that onCreateView inflates. If the same fragment instance has its view destroyed and built again, which tabbed screens commonly do, the new spinner is probably visible again, because load() relies on that for its first request. The list, however, still holds the earlier rows. The next load() sends another request, and onSuccess inserts the answer into a list that is already filled.

The third problem is smaller but has the same root. Between sending the request and getting the answer, the spinner stays visible, so a second load() in that interval passes the check and sends a second request. Both answers then reach the same list.

Take a company with two recorded salaries. Today the first answer inserts two rows, and after a view rebuild the next load() asks again and inserts two more. I expect insert to append, so the tab would probably show four rows, each salary twice; that method's behaviour still has to be checked. With the state kept in the fragment, the rebuilt view finds it at LOADED, shows the recycler over the two rows it has, and load() sends nothing.

Now take a first request that fails and a second that would succeed. Today the first leaves the spinner GONE and the info panel VISIBLE, and the second is never sent because the condition compares GONE with VISIBLE. With the new state the failure leaves FAILED, which load() accepts. The spinner comes back, the info panel goes away, and the answer decides between the recycler and the panel as usual.

So I want an explicit state on the fragment with five values: PENDING, LOADING, LOADED, EMPTY and FAILED. A pair of booleans such as requested and failed would be shorter, but it allows combinations that mean nothing, and it still would not separate an empty answer from one holding rows when the view has to be redrawn. The enum gives each situation one name, and load() only has to say which two of them justify a request.

I also considered clearing the list when the view is built and leaving the rest alone. That would prevent the repeated rows, but it would throw away data the fragment already has, cost another request each time, and do nothing for the failure case. Making onFailure leave the spinner visible would allow a retry, but the candidate would be watching a spinner with no request behind it.

Once the state exists, the visibility of the three controls should follow from it in one method, not be set piecemeal in the callbacks. showState() shows exactly one of spinner, recycler and info panel. The callbacks go through changeState(), and onCreateView calls showState() once the controls are bound, so a rebuilt view is drawn from the same rules as a live one. For LOADED it also calls notifyDataChanged() on the adapter, because after a rebuild that adapter is new and has not yet been told about the rows. The order on a normal answer stays as it is: insert, notify, then show the recycler.

A retry needs a trigger, and I want three. Calling load() again covers the parent, which probably does so when the tab is selected. onResume covers the candidate who leaves to switch the connection back on and returns; it acts only on FAILED, so an untouched tab does not start loading early. Tapping the info panel covers the one who stays. The panel is clickable only in FAILED, so it does not react to touch or announce itself as a button when the company simply has no salaries. Its text is not changed, since wording belongs to the resources and I do not want to invent any here.

The place where the state turns to LOADING matters. I set it after the FindSalary and the Params are built and immediately before execute(). If reading the vacancy were to throw, the state would not already claim that a request is on its way. Setting it after execute() would be wrong if an answer could ever arrive during that call, because LOADING would then overwrite the result.

An answer that arrives between the old view's destruction and the new one's creation is also covered. It updates the controls of the old view, as it would today, but it also leaves the state and the list correct, and the next onCreateView draws from them. If the view is rebuilt while the request is still out, the spinner shows, load() stays quiet and the answer lands in the new controls. The one assumption is that every request ends in onSuccess or onFailure. A task cancelled silently would leave the state at LOADING, so how the wrapper handles cancellation still has to be checked.

One consequence is visible and intended. EMPTY also survives a view rebuild, so a company without salaries is asked about once per fragment instance and not once per view. A newly created fragment starts at PENDING and asks afresh, which is enough for data that changes slowly. The query keeps its arguments of 1 and 3 and the vacancy's company id, and the first load of a tab looks as it does now.

A test should pin the transitions, not the layout. Two calls to load() before an answer should produce one request. A call after onFailure should produce a second request, bring the spinner back and hide the panel, and so should a tap on the panel or a resume. After a successful answer with two rows, rebuilding the view and calling load() should leave two rows, a visible recycler and no new request. After an empty answer, neither a tap nor a resume should send anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the salaries recorded for the company of the vacancy held by the parent Detail fragment.
  * It follows the same pattern as the interview tab: the recycler is built on a shared salary list,
- * and one request fills it or reveals the info panel. Tapping a row opens that salary's detail,
+ * and a request fills it or reveals the info panel. The fragment remembers how that request ended,
+ * so a rebuilt view shows the same outcome, and only a failed request is sent again: when load()
+ * is called, when the screen is resumed or when the info panel is tapped.
+ * Tapping a row opens that salary's detail,
  * and the footer opens the company screen on its salaries tab. Nothing here needs a signed-in
  * candidate.
  */
@@ -49,6 +52,19 @@
 
     private FindSalary find = new FindSalary();
 
+    //—State
+    // Where the salaries request stands. It belongs to the fragment and so outlives the view,
+    // whose controls go back to the layout's defaults each time it is inflated.
+    private enum LoadState {
+        PENDING, // nothing has been requested yet
+        LOADING, // a request is waiting for its answer
+        LOADED,  // the list holds the salaries received
+        EMPTY,   // the answer came without salaries
+        FAILED   // the last request failed and may be sent again
+    }
+
+    private LoadState state = LoadState.PENDING;
+
     //</editor-fold>
 
     //<editor-fold desc="LIFECYCLE">
@@ -68,6 +84,10 @@
     public void onResume() {
         super.onResume();
         Utilities.closeKeyBoard();
+        // The candidate may have left to recover the connection. A tab that has not been loaded
+        // yet is left for the parent to load.
+        if (state == LoadState.FAILED)
+            load();
     }
 
     @Override
@@ -77,6 +97,8 @@
         // layout manager, the adapter and the intents.
         parent = (Detail) getParentFragment();
         loadControls(fragment);
+        // The view may be a rebuilt one, with the salaries already received or still on their way.
+        showState();
         return fragment;
     }
 
@@ -87,6 +109,12 @@
     private void loadControls(View fragment) {
         loading = fragment.findViewById(R.id.pVacancy_Salaries_Loading);
         info = fragment.findViewById(R.id.cVacancy_Salaries_Info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(); // only sends something after a failure
+            }
+        });
         recycler = fragment.findViewById(R.id.rVacancy_Salaries_Recycler);
         manager = new LinearLayoutManager(parent.getParent());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,21 +125,56 @@
         recycler.setAdapter(adapter);
     }
 
+    private void changeState(LoadState next) {
+        state = next;
+        showState();
+    }
+
+    // Draws the current state on the controls. It is the only place that decides which of them
+    // is visible, both for an answer that has just arrived and for a view that has been rebuilt.
+    private void showState() {
+        switch (state) {
+            case PENDING:
+            case LOADING:
+                showOnly(loading);
+                break;
+            case LOADED:
+                // After a rebuild the adapter is new and has not been told about the rows.
+                adapter.notifyDataChanged();
+                showOnly(recycler);
+                break;
+            case EMPTY:
+            case FAILED:
+                showOnly(info);
+                break;
+        }
+        // An empty answer is final, so the panel only reacts to touch after a failure.
+        info.setClickable(state == LoadState.FAILED);
+    }
+
+    private void showOnly(View control) {
+        loading.setVisibility(control == loading ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(control == recycler ? View.VISIBLE : View.GONE);
+        info.setVisibility(control == info ? View.VISIBLE : View.GONE);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="BUSINESS">
 
     @Override
     public void load() {
-        // Both callbacks hide the spinner, so after the first answer this method sends nothing
-        // more.
-        if (loading.getVisibility() == View.VISIBLE) { // comprobamos si hay que cargar datos
+        // It can be called any number of times: a request is only sent when none has been made
+        // or the last one failed. While one is on its way, or once an answer has arrived, even
+        // an empty one, this method sends nothing more.
+        if (state == LoadState.PENDING || state == LoadState.FAILED) { // comprobamos si hay que cargar datos
             VacancyFull v = parent.getVacancy();
             // The field gets a new FindSalary carrying the vacancy's company id; the adapter still
             // holds the earlier instance.
             find = new FindSalary(1, 3);
             find.setIdCompany(v.getIdCompany());
             WSCompanies.ListSalaries.Params params = new WSCompanies.ListSalaries.Params(find);
+            changeState(LoadState.LOADING);
             WSCompanies.ListSalaries.getInstance(this).execute(params);
         }
     }
@@ -128,20 +191,18 @@
         // shows the info panel.
         if (result.getList().size() > 0) {
             salaries.insert(result); // insertamos los nuevos resultados al listado
-            adapter.notifyDataChanged();
-            recycler.setVisibility(View.VISIBLE);
+            changeState(LoadState.LOADED);
         }
         else {
-            info.setVisibility(View.VISIBLE);
-        }
-        loading.setVisibility(View.GONE);
+            changeState(LoadState.EMPTY);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failure shows the same info panel as an empty result.
-        loading.setVisibility(View.GONE);
-        info.setVisibility(View.VISIBLE);
+        // A failure shows the same info panel as an empty result, but here the panel can be
+        // tapped and load() is allowed to send the request again.
+        changeState(LoadState.FAILED);
     }
 
     //</editor-fold>
